The update prompt can only show the server's own error text. A part of the app that launches the prompt and knows what the user was doing has no way to explain the update in its own words. Let a caller of start optionally supply the text the user reads. The error reported when the user chooses to update, and existing two-argument calls, must stay unchanged.

Today start takes a context and a Result, and the Result is the only thing it packs, under the info key. When the alert is built, its text is result.error and nothing else. So the wording on screen is always whatever the server sends, even when the launching code could say something more useful about why the update matters at that moment.

The shortcut a caller has now is to overwrite the error field on the Result before passing it in. That is the wrong lever, because the same Result also supplies the error number and message that are broadcast when the user chooses update. Changing it to suit the screen would change what gets reported as well. The wording therefore needs to travel separately, as its own string extra next to info, and affect only the call that sets the alert's message.

I keep the two-argument start and have it delegate with null, since LogoutUtil calls it with Entry.getContext() and a result and should not have to change. The three-argument form takes the text last. I treat null, empty and whitespace-only text alike: none of them is stored, so the prompt falls back to the server's message instead of opening with a blank body. Making that decision in start leaves the display side with one question, whether the extra is there, and the intent built by an existing call gains no new key. The opening comment of the class says the alert shows the Result's error message, which will no longer always hold, so it has to be reworded too.

Take a Result whose error is "Version not supported". Today the alert reads "Version not supported" whoever launches it. With the new form and the text "Update to keep using transfers", the alert reads that sentence, while the Result in the intent still holds "Version not supported" for the broadcast. Passing "   " instead stores no extra, so the alert again reads "Version not supported", exactly as the two-argument call does. If the server's error is itself empty and no text is supplied, the body stays as empty as it is now; inventing a default sentence is a separate decision and I leave it alone.

A test should pin four things: the two-argument call produces an intent without the message extra and an alert with the server's text; a supplied text appears in the alert; a blank one falls back; and choosing update after supplying a text still broadcasts the Result's own error. The last matters most, because mixing up the two strings would look fine on screen. Reading the text from the activity's intent when the alert is built also means that a recreated activity, which normally gets the same intent back, should show the same wording without any saved state.

@@ -1,9 +1,9 @@
 /*
  * Hosts an update prompt for a server Result. start packs the Result into the launch intent and
  * launches this activity through Factory. onCreate reads the Result back and, after a short delay,
- * shows an alert with its error message. Choosing update broadcasts the error number and message
- * through LogoutUtil unless the analytics bridge returns 1. Both the buttons and cancelling finish
- * the activity.
+ * shows an alert with its error message, or with the caller's own wording when start was given one.
+ * Choosing update broadcasts the Result's error number and message through LogoutUtil unless the
+ * analytics bridge returns 1. Both the buttons and cancelling finish the activity.
  */
 package com.torneza.newlink.dialog;
 
@@ -27,6 +27,19 @@
 public class ErrorUpdateDialog extends LoaderFragmentActivity {
 
     public static void start(Context context, @NonNull final Result result) {
+        start(context, result, null);
+    }
+
+    /**
+     * Shows the update prompt with the caller's own wording.
+     *
+     * @param context the context to launch from
+     * @param result  the server Result that asks for the update; its error number and message are
+     *                what gets broadcast, whatever wording is shown
+     * @param message the text to show in the prompt, or null or blank to show the Result's error
+     *                message
+     */
+    public static void start(Context context, @NonNull final Result result, String message) {
         Intent intent = new Intent(context, ErrorUpdateDialog.class);
         // A non-Activity context has no task to join, so NEW_TASK is required when starting from
         // an application or service context.
@@ -36,6 +49,10 @@
         // The Result travels as a Serializable extra under the key info, which onCreate reads
         // back.
         intent.putExtra("info", result);
+        // Blank wording is left out, so the prompt falls back to the Result's error message.
+        if (message != null && message.trim().length() > 0) {
+            intent.putExtra("message", message);
+        }
         Factory.startActivity(context, intent, "newlink", ErrorUpdateDialog.class.getName(), Integer.MIN_VALUE);
     }
 
@@ -61,7 +78,10 @@
                             ErrorUpdateDialog.this.finish();
                         }
                     });
-                    alertDialog.setMessage(result.error)
+                    // The caller's wording only replaces the text on screen. The broadcast below
+                    // still carries the Result's own error message.
+                    String message = getIntent().getStringExtra("message");
+                    alertDialog.setMessage(message != null ? message : result.error)
                             .setNegativeButton(R.string.cancel, null)
                             .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                                 @Override
